The visitor lets callers read a member's type parameters one at a time by position and get how many there are, but it offers no way to take them all at once in order, or to find at which position a given member matches. Every caller has to write the same counting loop itself. The visitor should provide both operations, built only on the calls it already declares.

Three of the interface's methods fit together. getTypeParameter(Member, int) returns a ValueParameter for a position, countTypeParameters(Member) returns an int for the same member, and isSameParameter(ValueParameter, Member) compares a ValueParameter against a Member. The header comment says no behavior lives in the interface. So a caller who wants the whole ordered sequence, or the position of a match, has to loop from zero to the count and call getTypeParameter at each step. That loop is easy to get subtly wrong, for example by starting at one or by using the wrong bound, and it gets written again wherever it is needed.

I want two default methods on the interface, placed next to getTypeParameter. readTypeParameters(Member) reads positions 0 up to countTypeParameters(member) and returns them in order as a List<ValueParameter>. findTypeParameter(Member owner, Member target) walks the same range and returns the first position whose ValueParameter isSameParameter accepts against target, or -1 when none does. Default methods keep every implementation source-compatible, because nobody has to add code. The helpers also call only abstract methods declared right here, so they cannot disagree with an implementation.

I considered building these on readTypeParameterList, which already returns a Collection per member. It is raw and says nothing about what its elements are or what order they come in. It is probably a different listing altogether, so building on it would be a guess. The count-plus-index pair is explicit about both position and type. I keep readTypeParameterList untouched and choose a distinct name, so no existing signature shifts.

On edge cases, a count of zero gives an empty list and -1. A negative count does the same, because the loop condition is false at once; I clamp the ArrayList capacity with Math.max so a negative count cannot throw. Take an example: a member whose count is 3, where isSameParameter is true only for the parameter at position 1. Today a caller gets nothing without its own loop. With the new methods, readTypeParameters returns the three parameters from positions 0, 1 and 2 in that order, and findTypeParameter returns 1. With a count of 0, the results are an empty list and -1. Whether countTypeParameters is really the valid bound for getTypeParameter is probably so from their pairing, but it still has to be checked against the implementations.

The header comment becomes false once the interface has default bodies, so I rewrite its sentence to name the two helpers and what they rely on. A test should use a stub implementation with a fixed count and a recording getTypeParameter. It should check that the positions requested are exactly 0 to count-1 in order, that the list keeps that order, that the first match wins when several match, and that both a count of 0 and a negative count give an empty list and -1.

@@ -2,8 +2,9 @@
  * Declares the operations an implementation provides for reading and testing type records. It
  * covers reading types, lists and signatures from Name, Declaration, Member, PackageRef and
  * related handles, boolean checks on those handles, index lookups, and a few methods that write
- * names. No behavior lives here: every result comes from the implementing class, and the shared
- * return types let results flow from one call into another.
+ * names. Almost no behavior lives here: every result comes from the implementing class, apart from
+ * two default helpers that walk a member's type parameters by position using getTypeParameter and
+ * countTypeParameters. The shared return types let results flow from one call into another.
  */
 package collections;
 
@@ -101,6 +102,34 @@
      */
     ValueParameter getTypeParameter(Member member, int index);
 
+    /**
+     * Collects every ValueParameter of the member in position order, reading positions 0 up to
+     * countTypeParameters(member) through getTypeParameter. A count of zero or less gives an empty
+     * list.
+     */
+    default List<ValueParameter> readTypeParameters(Member member) {
+        int count = countTypeParameters(member);
+        List<ValueParameter> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            parameters.add(getTypeParameter(member, i));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first position below countTypeParameters(owner) whose ValueParameter
+     * isSameParameter matches against target, or -1 when none does.
+     */
+    default int findTypeParameter(Member owner, Member target) {
+        int count = countTypeParameters(owner);
+        for (int i = 0; i < count; i++) {
+            if (isSameParameter(getTypeParameter(owner, i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isCompanionObject(Member member);
 
     void visitEnumEntry(Declaration declaration);
